Creating a profile photo preview currently mixes two jobs in one function: decoding the picked image at a reduced size, and writing the result to disk. The image decoding sits inside nested lambdas, and the rounding rule for the target size is spelled out once for width and again for height. Please separate the jobs and state the rule once, with preview sizes and failures staying exactly as they are.

createPreview checks the URI scheme, gets a context, and then builds its bitmap in an expression that nests three levels deep: createSource feeds a let, the let wraps decodeBitmap, and the header listener inside that does the size arithmetic. Only after all of this does the function reach the directory and the output file. The let exists just to name the source for a single use, and the width and height arguments to setTargetSize are the same formula typed twice: multiply by scale, roundToInt, coerceAtLeast(1). If someone adjusts the rounding or the lower bound on one side only, the aspect ratio of the preview drifts without anything failing to compile.

I want the decoding in its own private function, decodeScaled, which takes an ImageDecoder.Source and returns the Bitmap. createPreview then reads as a sequence: decode, choose the output, write. Passing the source rather than the context and the URI keeps the helper about pixels only and makes the let unnecessary. Inside the listener, a small local function, scaled, holds the formula once and captures scale, so both edges necessarily go through the same rounding and the same minimum.

I considered lifting the arithmetic into a top-level function that returns a size for every image. That would either call setTargetSize for images that already fit, or need a null result to mean "leave it alone". Both are more than this cleanup needs, so the longest > maxPreviewEdge condition stays around the setTargetSize call. I also keep scale as a Double computed first and then multiplied, because reordering the multiplication and division could change a rounded result at a boundary.

The values come out the same either way. A 4000x3000 image has a longest edge of 4000, so scale is 0.512 and the present lines ask for 2048x1536; scaled(4000) and scaled(3000) give the same pair. A very thin 10000x2 image gives a scale of 0.2048, and its short edge becomes 0.4096, which rounds to 0 and is lifted to 1, so the target is 2048x1 before and after. An image whose longest edge is exactly 2048 does not satisfy the strict comparison and is decoded at its own size, as now. The software allocator is still set for every image, whether or not it is scaled.

Failure behaviour should not move either. Decoding still runs synchronously before the output file is chosen, so a decode exception leaves createPreview before there is anything to clean up, and the recycle in the finally block still applies to the bitmap that decodeScaled returns. The new function is private, so code that loads ProfilePhotoModule is unaffected. Tests worth having would pin the returned width and height for a large landscape image, a large portrait image, one at exactly 2048, and the thin case where the minimum of 1 matters; whether the existing tests already cover these still has to be checked.

@@ -71,22 +71,7 @@
     require(selected.scheme == "content")
     val context = checkNotNull(appContext.reactContext)
 
-    val bitmap = ImageDecoder.createSource(context.contentResolver, selected)
-      .let { source ->
-        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-          val size = info.size
-          val longest = maxOf(size.width, size.height)
-          if (longest > maxPreviewEdge) {
-            // For example, a 4000x3000 image gives a scale of 0.512 and a target of 2048x1536.
-            val scale = maxPreviewEdge.toDouble() / longest
-            decoder.setTargetSize(
-              (size.width * scale).roundToInt().coerceAtLeast(1),
-              (size.height * scale).roundToInt().coerceAtLeast(1),
-            )
-          }
-          decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-        }
-      }
+    val bitmap = decodeScaled(ImageDecoder.createSource(context.contentResolver, selected))
 
     val directory = previewDirectory
     val output = File(directory, "${UUID.randomUUID()}.jpg")
@@ -110,4 +95,18 @@
       bitmap.recycle()
     }
   }
+
+  /** Decodes [source], scaling it down only when its longest edge exceeds [maxPreviewEdge]. */
+  private fun decodeScaled(source: ImageDecoder.Source): Bitmap =
+    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+      val size = info.size
+      val longest = maxOf(size.width, size.height)
+      if (longest > maxPreviewEdge) {
+        // For example, a 4000x3000 image gives a scale of 0.512 and a target of 2048x1536.
+        val scale = maxPreviewEdge.toDouble() / longest
+        fun scaled(edge: Int) = (edge * scale).roundToInt().coerceAtLeast(1)
+        decoder.setTargetSize(scaled(size.width), scaled(size.height))
+      }
+      decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+    }
 }
